The favourites test reads the server's collects table without taking its lock, although the helpers lock every table list they walk or change. Its final check only compares the whole table's size before and after the second collect, so any single deleted row passes, even a store favourite instead of the goods. It also never confirms that the two collects made through the app reached the server under this user. The server-side checks should read tables under their lock and name the exact favourite that appears or disappears, so a wrong deletion fails here.

The favourites test seeds eleven store favourites for the logged-in user under the lock of the collects list. It then collects goods 201 and store 1 through their pages and walks the favourites screen. At the end it reopens goods 201 from the favourites and taps collect again, which should remove it. The check around that tap reads TestSupport.server().table("collects").size() twice, bare, and asserts that the second value is one less than the first.

Two things are wrong with this. First, the file's own convention is to lock a table list whenever it is walked or changed. Seed and the balance update both synchronize on the list, but these two size reads do not. The in-process server probably changes that same list from its own thread while handling the delete, so the read is racy against the writer. Second, the assertion is weak. "One row fewer" holds just as well if the server deletes the wrong favourite, such as a store row, or a row of another user, while goods 201 stays behind. The test is named for opening and un-collecting the goods, yet nothing pins that the goods is what left.

The collect loop has the opposite gap. It waits only for the collect_success toast. It never looks at the table to see that each collect stored a row for this user with the right item. Toast and row normally go together, but the test should say what it means.

I want two small helpers next to seed. One returns a table's size while holding its lock. The other counts a table's rows whose user_id matches the given id and whose chosen key has a given value, also under the lock. Both compare through optString and String.valueOf. The seeded store rows carry item_id as an int, and the rows the server writes for app collects may carry it as a string or number, so comparing text handles both. Goods 201 and stores 1 to 12 never share an item_id, so counting by item_id alone tells the goods apart from every store. I deliberately do not filter on type. The seeded stores use "store", but the value the server writes for a goods favourite is not something I should assume, so item_id is the safer key. I am also assuming the server's collect handler stores the item under item_id as the seeded rows do, since the listing reads both kinds from the same table. That is probably so, but it still has to hold when the test runs.

I considered a single inline synchronized block at the end of the test. The test needs the same locked walk in three spots, though: after the collect loop, before the tap and after it. A helper also keeps the other tests free to reuse it. I also considered tightening seed so a missing user fails loudly. That serves a different purpose, and it is not where the unlocked reads are.

With the helpers in place, after the loop the test asserts exactly one row with item_id 201 and one with item_id 1 for this user. At the end it still asserts the whole table shrank by one, now read under the lock. It adds that no row with item_id 201 remains for the user and that store 1's row is still there. Take a table holding only this test's rows. The current lines see 13 before and 12 after and pass, whichever row went. The new lines also see 13 and 12, and they additionally require count for item 201 to go from 1 to 0 and count for item 1 to stay 1. So a server that wrongly drops store 1 now fails at the item-201 assertion instead of passing.

No existing check is loosened. The before-minus-one size assertion stays and gains two companions. The helper counts only this user's rows, so stray rows from other tests cannot satisfy it. The header comment says seed locks each table list while walking or changing it. It has to mention the new readers so that it stays true.

Id comes from seed and is not used inside any lambda, so using it in the new assertions needs no change to how it is declared. No new imports are needed: List and JSONObject are already imported, and assertEquals is already statically imported.

@@ -4,7 +4,8 @@
  * through the host's fourth tab. It then taps a row to start a screen and waits until the screen's
  * network-backed list or text has filled. The helpers build these screens and read XListView rows,
  * skipping one header and one footer. seed writes rows straight into a server table under the
- * user's id, locking each table list while walking or changing it.
+ * user's id, and count and size read tables back, locking each table list while walking, reading or
+ * changing it.
  */
 package com.android.lmbb.babyservice;
 
@@ -122,6 +123,27 @@
 		}
 		// Returned so callers can match or add other rows for the same user.
 		return id;
+	}
+
+	/** The number of rows in a server table, read while holding the table's lock. */
+	private static int size(String table) {
+		List<JSONObject> rows = TestSupport.server().table(table);
+		synchronized (rows) {
+			return rows.size();
+		}
+	}
+
+	/** Counts the rows of a server table that belong to this user and whose key holds this value. */
+	private static int count(String table, Object id, String key, Object value) {
+		// Values are compared as text, so an item_id stored as 201 or as "201" matches alike.
+		List<JSONObject> rows = TestSupport.server().table(table);
+		int n = 0;
+		synchronized (rows) {
+			for (JSONObject r : rows)
+				if (String.valueOf(id).equals(r.optString("user_id")) && String.valueOf(value).equals(r.optString(key)))
+					n++;
+		}
+		return n;
 	}
 
 	@Test
@@ -256,6 +278,9 @@
 			// Clears the toast so the next wait cannot match the previous collect's toast.
 			ShadowToast.reset();
 		}
+		// Both collects reached the server under this user: goods 201 and store 1, one row each.
+		assertEquals(1, count("collects", id, "item_id", 201));
+		assertEquals(1, count("collects", id, "item_id", 1));
 
 		MyCollectActivity collects = (MyCollectActivity) open(personalTab(), R.id.collect_layout);
 		// The goods button's text is not white, so it is not the one selected when the screen
@@ -295,10 +320,13 @@
 		Activity goodsPage = TestSupport.launch(opened);
 		waitFor(() -> shownText(goodsPage.getWindow().getDecorView()).contains("28天豪华套餐"));
 		// opened from the favourites the goods is collected: collect again removes it
-		int before = TestSupport.server().table("collects").size();
+		int before = size("collects");
 		goodsPage.findViewById(R.id.collect).performClick();
 		waitFor(() -> goodsPage.getString(R.string.delete_collect_success).equals(ShadowToast.getTextOfLatestToast()));
-		// Collecting again deletes exactly one row from the server table.
-		assertEquals(before - 1, TestSupport.server().table("collects").size());
+		// Collecting again deletes exactly one row from the server table, and that row is the goods:
+		// store 1, collected the same way, is still there.
+		assertEquals(before - 1, size("collects"));
+		assertEquals(0, count("collects", id, "item_id", 201));
+		assertEquals(1, count("collects", id, "item_id", 1));
 	}
 }
